The device-screen tests check only one side of the blacklist size limit. The full-list case fills the router with 20 rules and checks the limit toast, but it never checks that the stored blacklist is left alone afterwards. Nothing shows that a list one rule short of full still takes the device. A change that moved the limit by one, or wrote to the router despite the toast, would pass today. The tests should cover both sides of the limit and confirm that a refused device never reaches the router's stored list.

Today the blacklist tests cover three situations. In the normal add, the one-rule list held in setUp grows to two, with MAC ahead of OTHER. In the refused add, a changed admin password leaves the count at 1. In the full case, `fullBlackListRefusesAnotherDevice` builds a list with a loop where i runs from 10 to 29, giving 20 rules. It clicks `tv_one_dev_black` and asserts that the latest toast is `block_dev_limit`. That last test stops at the toast.

That leaves two gaps, and both concern the size limit, which this screen owns. First, the full-list test proves the user is told, but not that nothing was stored. If the screen showed the toast and still wrote an updated list, or wrote one with MAC appended, the assertion would still hold. The refused-password test already checks the router state after a refusal, so the full-list test is the odd one out. Second, the limit is pinned from one side only. A 20-rule list must be refused, but no test says a 19-rule list must be accepted. If the check became "19 or more" instead of "20 or more", every current test would still pass.

So I want the full-list test to check the stored list after the toast, and I want a new test one rule below the limit that goes through the dialog and expects the add. I considered only adding an assertion to the existing test, but that leaves the off-by-one unguarded. I also considered a test at exactly 21 rules, but that adds nothing: a list already over the limit is refused for the same reason as one at the limit, and the router would not normally hold such a list.

Both tests need a blacklist of a given size. I'll lift the loop out of `fullBlackListRefusesAnotherDevice` into a private static helper that takes the rule count, builds rules with ethaddrs `02:00:00:00:01:` plus i and names `D` plus i, starting at i = 10, and holds the result under 0x1500. I'll keep the builder values the loop uses now, timestamp 1 and mode 0, so the full case stores exactly what it stores today. I'll also name the limit as a constant, LIMIT = 20, next to MAC and OTHER. The full test then holds LIMIT rules and the new test holds LIMIT - 1. The "i runs from 10 to 29" comment moves into the helper's description, where it stays true.

To check that MAC never reached the router, I need a helper that scans `heldBlackList().getRulesList()` for a matching ethaddr. Checking only the count is not enough. A bug that replaced a rule instead of appending one would keep the count at 20 and still store MAC. So the full test checks both: the count stays at LIMIT, and no rule carries MAC.

The negative check needs some care about timing. The screen does its router work off the click. An assertion made right after the click could pass because the write has not happened yet. `StandIns.await` returns a boolean, as the existing `assertTrue` calls show. So I'll assert that waiting up to 1000 ms for MAC to appear in the stored list comes back false, and only then assert the count. That costs a second in that one test, which is acceptable for a negative check. The limit-toast assertion stays where it is, straight after the click, so its comment about no wait and no dialog still holds. This needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the two already there.

The below-limit test uses `open()` and `blockAndConfirm` as the first test does. Then it waits, within 5000 ms as the other asserted awaits do, until the stored list has LIMIT rules, MAC is at index 0 and the previous first rule, `02:00:00:00:01:10`, is at index 1. This repeats the ordering rule the first test establishes, that a new rule goes ahead of the existing ones, but now on a list that ends exactly at the limit. Checking index 1 also catches an add that dropped the oldest rule to make room.

I'll also assert in that test that the latest toast is not `block_dev_limit`. Any success toast the screen shows is not pinned anywhere in this file, so I won't assert a specific text. What matters is that the limit message never appeared. `ShadowToast.getTextOfLatestToast()` may return null if no toast was shown. `equals` on the expected string handles that, so I call `activity.getString(R.string.block_dev_limit).equals(...)` rather than the other way round.

Here are two worked examples. With the helper called with 19, the router holds rules for `02:00:00:00:01:10` through `02:00:00:00:01:28`. After the click and the confirm, the new test expects 20 rules with `02:00:00:00:00:07` first and `02:00:00:00:01:10` second. With the helper called with 20, the rules run up to `02:00:00:00:01:29`. The click yields the `block_dev_limit` toast, and a second later the router still holds 20 rules, none of them `02:00:00:00:00:07`. Under the present code the second example checks only the toast, and the first example is not tested at all.

Nothing in setUp changes. It still holds the one-rule list, and both limit tests overwrite 0x1500 before calling `open()`, as the full test already does. The family and user-group records stay as they are, so `open()` still waits for "Kids". The first two tests keep every assertion they have.

The class header comment describes what the screen is tested for. It says the screen shows the group and adds to the blacklist, but it says nothing of the limit. I'll extend it with one sentence saying that the blacklist has a size limit, that it is tested on both sides, and that a refused device is checked against the stored list. That way the header matches what the class now exercises.

One edge I'm leaving as it stands is whether the limit check happens on the click or on the confirm. The existing comment says the refusal happens before any dialog. The full test therefore still clicks only the block view and never looks for `tv_confirm`, which may not exist when no dialog was opened. Only the below-limit test goes through the dialog, because there the dialog is expected.

@@ -4,7 +4,8 @@
  * with one other device, a user group that lists this device, and a family group that refers to
  * that user. The screen links these records to show the group. Blocking goes through a click
  * followed by a confirmation dialog, and the tests then read the stored blacklist back from the
- * router.
+ * router. The blacklist has a size limit; it is tested on both sides, and a refused device is
+ * checked to be absent from the stored list.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MSOneDeviceInfo;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,8 @@
      */
     private static final String MAC = "02:00:00:00:00:07";
     private static final String OTHER = "02:00:00:00:00:01";
+    /** Number of blacklist rules at which the screen refuses to add another device. */
+    private static final int LIMIT = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +66,28 @@
      */
     private static Macfilter.mf_lists heldBlackList() throws Exception {
         return Macfilter.mf_lists.parseFrom(StandIns.router().held(0x1500).toByteString());
+    }
+
+    /**
+     * Stores a blacklist of {@code size} rules under 0x1500, replacing the one from setUp. The
+     * ethaddrs run from 02:00:00:00:01:10 upward (i from 10 to 9 + size), so none of them is MAC.
+     */
+    private static void holdBlackListOf(int size) throws Exception {
+        Macfilter.mf_lists.Builder list = Macfilter.mf_lists.newBuilder().setTimestamp(1).setMode(0);
+        for (int i = 10; i < 10 + size; i++) {
+            list.addRules(Macfilter.mf_rule.newBuilder().setEthaddr("02:00:00:00:01:" + i).setName("D" + i));
+        }
+        StandIns.router().hold(0x1500, list.build());
+    }
+
+    /** Whether the blacklist currently held by the router has a rule for {@code mac}. */
+    private static boolean heldBlackListHas(String mac) throws Exception {
+        for (Macfilter.mf_rule rule : heldBlackList().getRulesList()) {
+            if (mac.equals(rule.getEthaddr())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the screen as the connected-device list does, with the host as "INFO", once it has loaded. */
@@ -111,16 +137,29 @@
 
     @Test
     public void fullBlackListRefusesAnotherDevice() throws Exception {
-        Macfilter.mf_lists.Builder full = Macfilter.mf_lists.newBuilder().setTimestamp(1).setMode(0);
-        // i runs from 10 to 29, which gives 20 rules. A list that size already counts as full.
-        for (int i = 10; i < 30; i++) {
-            full.addRules(Macfilter.mf_rule.newBuilder().setEthaddr("02:00:00:00:01:" + i).setName("D" + i));
-        }
-        StandIns.router().hold(0x1500, full.build());
+        // LIMIT rules. A list that size already counts as full.
+        holdBlackListOf(LIMIT);
         OneDeviceInfoActivity activity = open();
         activity.findViewById(R.id.tv_one_dev_black).performClick();
         // The limit toast is checked right after the block click, with no wait and no
         // confirmation. The refusal happens before any dialog or router call.
         assertEquals(activity.getString(R.string.block_dev_limit), ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave the router alone: MAC never shows up in the stored list, even
+        // after giving a stray write time to land, and the list keeps its LIMIT rules.
+        assertFalse(StandIns.await(() -> heldBlackListHas(MAC), 1000));
+        assertEquals(LIMIT, heldBlackList().getRulesCount());
+    }
+
+    @Test
+    public void oneBelowTheLimitStillAcceptsTheDevice() throws Exception {
+        // LIMIT - 1 rules is not yet full, so the add goes through the dialog as usual.
+        holdBlackListOf(LIMIT - 1);
+        OneDeviceInfoActivity activity = open();
+        blockAndConfirm(activity);
+        // The list reaches exactly LIMIT rules, with MAC ahead of the previous first rule.
+        assertTrue(StandIns.await(() -> heldBlackList().getRulesCount() == LIMIT
+                && MAC.equals(heldBlackList().getRules(0).getEthaddr())
+                && "02:00:00:00:01:10".equals(heldBlackList().getRules(1).getEthaddr()), 5000));
+        assertFalse(activity.getString(R.string.block_dev_limit).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
